A bundled database can end up permanently wrong on a device. If the first copy from assets fails partway, a leftover file stays under the real name, and later starts accept it as installed. Copying a named database can also leave an empty file under the helper's own name, which then blocks that asset from ever being copied. Opening works only if a copy call ran earlier in the same process. After a copy call, the file should be either the complete asset or absent, no other database should be created, and opening an installed file should need no earlier call.

The helper has one real job, which is to get a prebuilt SQLite file out of the assets and into place exactly once. The decision to copy rests on a probe: openDatabase with OPEN_READONLY on the target path. If that succeeds, the method closes the probe handle and does nothing more. So whatever makes the probe succeed counts as installed for good, and the copy code has to be careful about what it leaves at that path. At present it is not.

The first trouble is the call to getReadableDatabase before the copy. The comment above it says that it creates an empty database which is then overwritten. It also creates that file before the asset is even opened. If context.getAssets().open fails, the method throws the Error with the text "Error copying database", but a valid, empty database is already sitting under the target name when the helper was built with that name. On the next start the probe opens it happily, and the asset is never tried again.

The second trouble is that the bytes go straight to the final name. If storage fills up halfway through the loop, or the process dies there, a truncated file remains. Its first page is probably intact, so a read-only open probably succeeds, and queries fail later, far from the cause. The catch block cleans nothing up.

The third trouble shows in copyDatabase with a name that is not the helper's own. getReadableDatabase takes no name; it works on the one passed to the constructor. Take a helper built with the default name, on a fresh install, and a call to copyDatabase("orders.db"). Today the probe for orders.db fails, getReadableDatabase creates an empty default database as a side effect, and orders.db is then copied correctly. A later copyDefaultDatabase probes the default path, finds the empty file, closes it and returns. The default asset is never installed, and nothing reports it.

The fourth is the static dbDirectory. Only the two copy methods assign it, while openDefaultDatabase and openDatabase read it. In a process that has not called a copy method, openDatabase("orders.db") builds the path "nullorders.db" and throws, even though the file was installed days ago. The value is also made with replace("files", "databases"), which changes every occurrence: "/data/user/0/com.files.app/files" becomes "/data/user/0/com.databases.app/databases", which is not the application's directory at all. The delete methods repeat the same replacement locally.

For the path I want context.getDatabasePath. It is what the framework's own open helper uses to place its files, so inherited methods and the path-based ones agree by construction. For an ordinary files directory such as "/data/user/0/app/files" it gives "/data/user/0/app/databases/orders.db", the same location as today, so existing installs are still found. With every method asking the context, the static field has no purpose left, and since it is private it can go together with its SuppressLint annotation and import.

I could instead keep the field and fill it in the constructor, but that leaves shared mutable state that is rewritten by each instance, and it keeps the text replacement. Resolving the path on each call is cheap and has no ordering rule to remember.

For the copy itself I write to a sibling file with ".tmp" added to the name and rename it once it is complete. Both sit in the same directory, so the rename stays on one file system and the real name never shows a half-written file. Merely deleting the target in the catch block would be smaller, but it does nothing when the process is killed mid-loop. A stale temporary file from such a kill is harmless, because FileOutputStream truncates it on the next attempt and the probe never looks at it. Before the rename I sync the file descriptor, so that the name does not become visible ahead of the data after a power loss. That needs mOutput declared as a FileOutputStream, and the OutputStream import then has no use.

Dropping getReadableDatabase removes one thing the copy quietly relied on: it made sure the databases directory exists. On a fresh install it may not, so I create the parent directory explicitly. If that fails, opening the output fails with an IOException and ends in the same Error as any other copy failure. It also means the helper no longer holds its own connection open on a file that is being replaced under it, which is a welcome side effect.

One more detail concerns leftovers next to the target. The delete methods remove only the main file, so a journal or write-ahead log from an earlier database could still lie beside it, and SQLite might try to apply it to the fresh copy. Just before the rename I call SQLiteDatabase.deleteDatabase on the target, which clears the main file and its companions. This runs only when the probe has failed and the new copy is complete, and today's code overwrites the target in that same situation. If the process dies between the two steps, there is no file at the real name, and the next call copies again.

The two copy methods are the same code apart from the name, so copyDefaultDatabase can simply call copyDatabase with the default file name. Fixing the sequence twice would invite the two to drift apart. The same holds for the delete pair. The public signatures stay, including throws IOException on the copy methods, because callers probably have catch blocks for it that would stop compiling otherwise. A failed copy or a failed rename still surfaces as an Error with the current text.

What callers will notice is limited. Opening an already installed database works without a preceding copy call, while opening one that was never installed still throws, because openDatabase is still called without the flag that creates a missing file. Copying one named database no longer brings another into being. An existing readable file is kept as before, even an outdated one. That also means a device which already holds an empty or truncated file is not repaired; telling such a file from a legitimate one would need knowledge of the schema that this class does not have, so I leave it alone.

Going back to the example, with the new sequence copyDatabase("orders.db") on a fresh install writes orders.db.tmp, renames it to orders.db and touches nothing else. The later copyDefaultDatabase finds no default file, so its probe fails and the default asset is installed. If the orders.db asset cannot be opened, the Error is thrown, the temporary file is deleted if there is one, and the databases directory holds no orders.db, so a later start tries again.

Tests should run on a device or an emulated Android environment with small database assets. I would pin down that copying a named database with a default helper leaves no default file behind, that a missing asset throws the Error and leaves neither the target nor the temporary file, and that a pre-existing readable database keeps its contents after a copy call. A further case should install a file with one helper, then open it by name from a new helper that has never copied anything. Since the old static field survived between instances, that last case only proves something when no copy method has run earlier in the process, so the file is best put in place directly by the test.

@@ -1,13 +1,12 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into its databases directory when no
- * readable copy is there, then opens, closes or deletes that file by path. The copy methods set
- * the static dbDirectory that the open methods read, so a copy call must run first in the process
- * or the open path starts with the text "null". onCreate and onUpgrade are empty, so the schema
- * and data come only from the asset file.
+ * readable copy is there, then opens, closes or deletes that file by path. Every method asks the
+ * context for the path, so the open methods need an installed file but no earlier copy call in the
+ * same process. A copy is written under a temporary name and renamed once it is complete. onCreate
+ * and onUpgrade are empty, so the schema and data come only from the asset file.
  */
 package com.brilalin.bizplay.collabo.comm.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,14 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DBHelper extends SQLiteOpenHelper {
-    /**
-     * Shared by all instances and built from the files directory, e.g. "/data/user/0/app/files"
-     * becomes "/data/user/0/app/databases/".
-     */
-    @SuppressLint("SdCardPath") private static String dbDirectory;
     private final Context context;
     /**
      * Null until an open method runs, which close checks for.
@@ -47,22 +40,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}
     /**
-     * Probes by opening the file read-only and copies the asset only when that fails, so an
-     * existing file, even an outdated one, is kept.
+     * Same steps as copyDatabase, for the default database.
      */
     public void copyDefaultDatabase() throws IOException
     {
+        copyDatabase("collabo.db");
+    }
+
+    /**
+     * Uses dbName as both the asset name and the target file name. Probes by opening the file
+     * read-only and copies the asset only when that fails, so an existing file, even an outdated
+     * one, is kept. Afterwards the target is either the complete asset or absent, and no other
+     * database is created.
+     */
+    public void copyDatabase(String dbName) throws IOException
+    {
+        File dbFile = context.getDatabasePath(dbName);
         SQLiteDatabase sqliteDBCheck = null;
 
         try{
-            dbDirectory = context.getFilesDir().getAbsolutePath();
-            dbDirectory = dbDirectory.replace("files", "databases");
-            dbDirectory += "/";
-
-            String myPath = dbDirectory  + "collabo.db";
             // A missing file makes openDatabase throw SQLiteException, a subclass of the caught
             // SQLException, which leaves sqliteDBCheck null.
-            sqliteDBCheck = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            sqliteDBCheck = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 
         }catch(SQLException e){
             //database does't exist yet.
@@ -70,13 +69,15 @@
 
         if(sqliteDBCheck == null)
         {
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase();
+            // The probe accepts any file it can open, so an unfinished copy must never carry the
+            // real name. A leftover temporary file is simply overwritten.
+            File tmpFile = new File(dbFile.getPath() + ".tmp");
+            // The databases directory may be missing on a fresh install. If it cannot be created,
+            // opening the output below fails.
+            dbFile.getParentFile().mkdirs();
 
-            String outFileName = dbDirectory + "collabo.db";
-            try (InputStream mInput = context.getAssets().open("collabo.db");
-                 OutputStream mOutput = new FileOutputStream(outFileName))
+            try (InputStream mInput = context.getAssets().open(dbName);
+                 FileOutputStream mOutput = new FileOutputStream(tmpFile))
             {
                 // read returns -1 at the end of the stream, which ends the loop.
                 byte[] mBuffer = new byte[1024];
@@ -86,13 +87,25 @@
                     mOutput.write(mBuffer, 0, mLength);
                 }
                 mOutput.flush();
+                // The data has to reach the storage before the rename makes it visible.
+                mOutput.getFD().sync();
                 mOutput.close();
                 mInput.close();
             }
             catch(IOException ex)
             {
+                tmpFile.delete();
                 // Rethrown as an unchecked Error, so a failed copy does not surface as the
                 // declared IOException.
+                throw new Error("Error copying database");
+            }
+
+            // Clears an unreadable target and any journal left beside it, which SQLite could
+            // otherwise apply to the new copy.
+            SQLiteDatabase.deleteDatabase(dbFile);
+            if (!tmpFile.renameTo(dbFile))
+            {
+                tmpFile.delete();
                 throw new Error("Error copying database");
             }
         }
@@ -103,61 +116,10 @@
         }
     }
 
-    /**
-     * Same steps as copyDefaultDatabase, with dbName as both the asset name and the target file
-     * name.
-     */
-    public void copyDatabase(String dbName) throws IOException
-    {
-        SQLiteDatabase sqliteDBCheck = null;
-
-        try{
-            dbDirectory = context.getFilesDir().getAbsolutePath();
-            dbDirectory = dbDirectory.replace("files", "databases");
-            dbDirectory += "/";
-
-            String myPath = dbDirectory  + dbName;
-            sqliteDBCheck = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-
-        }catch(SQLException e){
-            //database does't exist yet.
-        }
-
-        if(sqliteDBCheck == null)
-        {
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase();
-
-            String outFileName = dbDirectory + dbName;
-            try (InputStream mInput = context.getAssets().open(dbName);
-                 OutputStream mOutput = new FileOutputStream(outFileName))
-            {
-                byte[] mBuffer = new byte[1024];
-                int mLength;
-                while ((mLength = mInput.read(mBuffer))>0)
-                {
-                    mOutput.write(mBuffer, 0, mLength);
-                }
-                mOutput.flush();
-                mOutput.close();
-                mInput.close();
-            }
-            catch(IOException ex)
-            {
-                throw new Error("Error copying database");
-            }
-        }
-        else
-        {
-            sqliteDBCheck.close();
-        }
-    }
-
     public void openDefaultDatabase()
     {
         //Open the database
-        String myPath = dbDirectory + "collabo.db";
+        String myPath = context.getDatabasePath("collabo.db").getPath();
         // Opens read-write without localized collators and without creating the file, so a missing
         // file throws here.
         database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -174,26 +136,17 @@
     public void openDatabase(String dbName)
     {
         //Open the database
-        String myPath = dbDirectory + dbName;
+        String myPath = context.getDatabasePath(dbName).getPath();
         database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
     public void deleteDefaultDatabase(){
-        String path = context.getFilesDir().getAbsolutePath();
-        // Derives the path locally, so deleting does not depend on a prior copy call; a failed
-        // delete is ignored.
-        String dbPath = path.replace("files", "databases") + "/" + "collabo.db";
-        File file = new File(dbPath);
-
-        if (file.exists() == true){
-            file.delete();
-        }
+        deleteDatabase("collabo.db");
     }
 
     public void deleteDatabase(String dbName){
-        String path = context.getFilesDir().getAbsolutePath();
-        String dbPath = path.replace("files", "databases") + "/" + dbName;
-        File file = new File(dbPath);
+        // A failed delete is ignored.
+        File file = context.getDatabasePath(dbName);
 
         if (file.exists() == true){
             file.delete();
